On the volunteer simulation screen, the selected tags can only be stored as a complete list, so code reacting to a tap on one tag must work out the new selection itself. Offer a way to flip a single tag on or off, leaving whole-list replacement unchanged.

The only writer for the selected tags here is writeSelectedTags, which takes a full List<String> and assigns it to the holder. That suits a reset or a confirmed selection, but not a tap on a single tag. A tap handler has to read the holder, check whether the tag is present, build the other list and pass it back. Each place that does this can get it slightly wrong, for example by adding a tag twice or by working from a list captured in an earlier composition.

I want a separate accessor, toggleSelectedTag, that takes the holder and one tag. It reads the holder's value at the time of the call, removes the tag if it is there and appends it if it is not. I prefer this to a mode parameter on writeSelectedTags, because that function receives a list and its contract of storing exactly that list is simple and should stay. The result has to be a new list rather than the old one changed in place: assigning a new value is what lets the state notify its readers, and the declared type is a read-only List anyway.

Suppose the holder has ["A", "B"]. Today, passing listOf("B") to writeSelectedTags leaves exactly ["B"], so a caller that means "add this tag" loses "A". Toggling "B" gives ["A"], and toggling "C" on the original list gives ["A", "B", "C"]. With ["A", "B", "A"], toggling "A" gives ["B"]. I use filterNot because the minus operator would drop only the first match and leave the tag still selected. An empty list gains the tag, and toggling the only tag yields an empty list. Dropping a tag and adding it back moves it to the end, which the comment should state.

The header comment also needs care: it calls the accessors one-line and says writers store the value passed, and neither holds for the toggle. A test should pin the append, the removal, the duplicate case and the fact that the previously held list is untouched. The function is private like its neighbour, so such a test probably has to go through the screen. Tap handlers still have to adopt the toggle; until they do, the screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the value of Compose State and MutableState holders for the volunteer simulation screen in
- * one-line typed readers and writers. Readers return the holder's current value, and a read made
+ * small typed readers and writers. Readers return the holder's current value, and a read made
  * during composition subscribes that composable to later changes. Writers replace the whole value
- * with the one passed. No state is kept here; each call acts only on the holder it receives.
+ * with the one passed, except the tag toggle, which derives the new list from the one held. No
+ * state is kept here; each call acts only on the holder it receives.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation
 
@@ -87,6 +88,16 @@
     state.value = list
 }
 
+/**
+ * Flips one tag: a selected tag is dropped, with any repeats of it, and any other tag is added at
+ * the end. The holder receives a new list; the old one is not modified. Meant for event handlers,
+ * not for use during composition.
+ */
+private fun toggleSelectedTag(state: MutableState<List<String>>, tag: String) {
+    val current = state.value
+    state.value = if (tag in current) current.filterNot { it == tag } else current + tag
+}
+
 private fun readSpecialCollectList(state: State<List<SpecialCollectItem>>): List<SpecialCollectItem> = state.value
 
 private fun writeSelectedMajorFilters(state: MutableState<List<SelectedMajorFilter>>, list: List<SelectedMajorFilter>) {
